When a course load fails after an earlier load came back empty, the choose-video page is told to show its list even though it holds no courses, so the user gets a bare list instead of the error page. If a fresh load came back empty after courses had been loaded, the next failure can bring those outdated courses back. A page with nothing to show should always say whether the load failed or found nothing, and courses given up for an empty page should not return. Failures while courses are held should behave as today.

The failure handler asks one question only: is firstPage still set? If it is, the view gets showError. If not, the base onFail runs and showList is called with the refresh flag's value. That treats "not the first load" as if it meant "there are courses to go back to", and the two are different things. The success handler sets firstPage to false at its end whatever the reply contained, so an empty first reply also counts as a finished first page.

Take a fresh first load, refresh false, whose reply has an empty list. firstPage is true, so showEmpty is called, and then firstPage becomes false. The user tries again and that request fails. Under the present lines onFail goes to the else side, calls the base handler and then showList(false), with no course to put in the list. Under the new lines the base handler still runs, but the check for held courses comes out false and the view gets showError.

The second case concerns courses that are already loaded. Suppose ten courses are held and showEmptyOnNoData is true, and a fresh load returns nothing. The view shows the empty page, but nothing in that branch touches chosenCourses, so the ten stay behind it. If the next load fails, showList(false) is called and the old ten are probably what the user sees, as though they belonged to the latest request. With the change the fresh empty reply replaces chosenCourses with an empty list, so the same failure leads to showError.

I considered simply leaving firstPage set after an empty reply. That would handle the first example, but the second would need the flag switched back on after it had been cleared, and the presenter probably reads it for other purposes. Asking whether chosenCourses holds anything states the condition the page really depends on, and it leaves firstPage with its present meaning. The check has to accept a missing list as well, because I do not want a failure handler to rely on how the presenter initialises that field.

The order of calls on failure matters. A failed first load shows the error page without calling the base onFail, and I keep that exactly. A later failure calls the base with the message before it touches the view, and I keep that too, including when the outcome is now the error page. Whatever the base does with the message therefore still happens in every case where it happens today. When courses are held, passing refresh straight to showList gives the same true or false as the two present branches.

The no-data branch has the same blind spot. After an empty first load, with showEmptyOnNoData false, a second empty reply reaches showList(false), again with nothing to list. Adding the held-courses condition there turns that into showEmpty. When courses are held, firstPage is false and showEmptyOnNoData is false, the branch still ends in showList(false) and the courses stay where they are, whether the request was fresh or appending.

Dropping courses must be limited to fresh loads that actually end on the empty page. An appending load that finds nothing may also reach showEmpty when showEmptyOnNoData is true, and the courses loaded before it are still valid, so they stay. For the fresh case I assign a new list rather than clear the existing one in place, since the list may have come straight from a reply and other code may hold a reference to it. The adapter gets the new list and a change notification, so it does not go on holding courses that the presenter has given up.

For callers nothing changes in how the class is used. The fragment builds FZWorkChooseVideoItemPresenter with a group id and calls loadByCategory on it, and neither the constructor here nor the overridden methods change their signatures. What still has to be checked is whether anything reads chosenCourses while the empty page is showing, because it will now find an empty list there after a fresh load. The class comment also needs correcting, as its statement that later failures call showList is no longer true in every case.

Tests should pin down the sequences, not only single calls. Empty then failure must end in showError with the base handler called. Ten courses, a fresh empty reply with showEmptyOnNoData true, then failure must also end in showError, with chosenCourses empty. Ten courses followed directly by a failure must give showList(true) when refresh is true and showList(false) when it is false. A failed first load must still give showError alone, and an appending load that finds nothing must leave the ten courses in place.

@@ -2,8 +2,9 @@
  * Handles the reply to the course request from loadCourseVideos, used for the course and
  * month_hot_course types. Each returned course is marked selectable, and selected when
  * ModuleClassGlobalData already contains it. The page is then appended to or replaces the
- * presenter's chosenCourses and handed to the adapter. A failed first load shows the error page;
- * later failures call showList.
+ * presenter's chosenCourses and handed to the adapter. A fresh load that ends on the empty page
+ * drops the courses loaded before it. A failed first load shows the error page, and so does a
+ * later failure when no courses are held; other failures call showList.
  */
 package com.fz.childmodule.mclass.ui.choosevideo.presenter;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FZWorkChooseVideoItemPresenter$4 extends FZNetBaseSubscriber<FZResponse<List<FZTaskChooseCourse>>> {
@@ -27,22 +29,35 @@
         this.refresh = refresh;
     }
 
+    // Whether the page has courses to go back to when a load brings nothing new.
+    private boolean hasCourses() {
+        return presenter.chosenCourses != null && !presenter.chosenCourses.isEmpty();
+    }
+
+    // Uses a new list instead of clearing the old one, which may be a reply's own list.
+    private void dropCourses() {
+        presenter.chosenCourses = new ArrayList<>();
+        presenter.view.getAdapter().setDatas(presenter.chosenCourses);
+        presenter.view.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onFail(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10469, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A failed first load gets the error page without calling the base onFail; later failures
-        // call it and then pass the refresh flag to showList.
+        // A failed first load gets the error page without calling the base onFail.
         if (presenter.firstPage) {
             presenter.view.showError();
+            return;
+        }
+        // Later failures call it. They go back to the held courses, passing the refresh flag to
+        // showList, or show the error page when an earlier load left nothing to list.
+        super.onFail(msg);
+        if (hasCourses()) {
+            presenter.view.showList(refresh);
         } else {
-            super.onFail(msg);
-            if (refresh) {
-                presenter.view.showList(true);
-            } else {
-                presenter.view.showList(false);
-            }
+            presenter.view.showError();
         }
     }
 
@@ -73,9 +88,15 @@
                 presenter.view.getAdapter().setDatas(presenter.chosenCourses);
                 presenter.view.showList(true);
             }
-        } else if (presenter.firstPage || presenter.showEmptyOnNoData) {
+        } else if (presenter.firstPage || presenter.showEmptyOnNoData || !hasCourses()) {
+            // A fresh load replaces the earlier courses even when it finds none; otherwise a later
+            // failure would bring them back. Courses before an empty further page stay valid.
+            if (!refresh) {
+                dropCourses();
+            }
             presenter.view.showEmpty();
         } else {
+            // The held courses stay on the page.
             presenter.view.showList(false);
         }
         presenter.firstPage = false;
